Large circuit builds spend server time on work that cannot affect the result. Every evaluation reads both side inputs even in modes that ignore them, detectors gather every matching entity although the reading stops at 15, and each write updates the adjacent blocks twice, even when only the remembered rear input changed. Make evaluating and polling circuits cheaper. Output levels, polling intervals, pulse lengths and the stored block state must stay as they are. One visible difference is wanted: neighbours are updated once per output change, and not at all when the output level stays the same.

The cost here sits in the scheduled tick and in what it triggers. A single tick is cheap, but a base full of gates and detectors runs many of them, and detectors tick every 10 game ticks for as long as they are loaded, whether or not anything around them moves. So I look for work in that path whose result is thrown away, and I find three clear cases and one small one.

The first is the input reading. Apart from its early UPDATE_DETECTOR branch, the present tick works out the back, left and right directions and calls readSignal for all three before it looks at the mode. A BUFFER only returns rear, an INVERTER only compares rear with 0, and a RAIN_DETECTOR uses none of the three for its output. Each read goes through getSignal on the level, and when the neighbour is a solid conducting block that means asking the blocks around it for strong power too. Two of those three reads are therefore wasted in every mode that never mentions left or right.

The rear read is different, because I cannot drop it for anyone. Its sign is stored as INPUT in every mode except UPDATE_DETECTOR that reaches setOutput from this tick, including the polling detectors and the two-input gates. If I skipped it where the output does not need it, the saved block state would change, and anything keyed on that property, such as a model, could change with it. So the rear stays unconditional and only the sides become conditional.

To decide which modes need the sides I put a readsSides question on Mode, next to isSensor, since that is where per-mode facts already live. It is true for the six two-input gates, the six analog modes that combine left and right, and SET_RESET_LATCH. An alternative is to call readSignal inside each switch case, which could even short-circuit AND_GATE, but it would spread the direction arithmetic over thirteen cases and make the table of formulas hard to read. The weakness of my choice is that a future mode could use left and forget the list, so the comment on the method says what the answer governs.

Detectors then get a short route of their own. Once the rear is known, tick computes the sensor reading, schedules the next poll in 10 ticks and calls setOutput, without touching edge detection or the sides. The order of scheduling before writing is kept, because an update caused by the write should find the next poll already queued. In the remaining switch the sensor modes share the 0 result with UPDATE_DETECTOR, simply so that the switch expression stays exhaustive.

The second waste is in analogEntityCount. It asks for every matching entity in the 9 by 5 by 9 box, builds the whole list and then takes the minimum of 15 and its size. For an ITEM_DETECTOR beside an overflowing hopper line, that is the worst moment to be thorough. With 40 live items in range, the present lines collect all 40 and return 15. With a limit of 15 passed to the level's own search, the list stops growing at the fifteenth match and the method returns 15 as well.

Below the cap nothing moves: three matching players give a list of three and a signal of 3 either way. The bounded search takes the same class test, box and predicate, so it accepts the same entities; only the point where it stops differs. I prefer it to a counting predicate that begins refusing at 15, because such a predicate would still be called for every remaining entity. The final minimum becomes unnecessary, and setOutput clamps in any case.

The third waste is in setOutput, and I expect it to matter most, because its cost spreads to other blocks. When POWER or INPUT differs, it calls setBlock with UPDATE_NEIGHBORS, then updateNeighborsAt for the same position, then updateNeighborsAt for the block in front. The flag already makes setBlock notify the six adjacent blocks, so the explicit call right after it repeats that round. Any circuit among those six is asked to reconsider twice for one change.

The same method also fails to separate the two properties. Take an AND_GATE with 15 on the left, 0 on the right, and a rear signal going from 0 to 7. The output is 0 before and after, but INPUT goes from false to true, so the present lines send three rounds of six updates, 18 in all, to announce nothing. Under the new lines POWER is unchanged, so the state is written with UPDATE_CLIENTS only and no neighbour update goes out.

For a real change, take a BUFFER whose rear goes from 0 to 9. Today that is again 18 updates; afterwards it is 12, six through setBlock and six around the front block. The front round must stay. The block in front can be a solid one that is strongly powered, and the blocks beyond it only learn of the change through that call. The signal a circuit gives out comes from POWER and its facing, so leaving neighbours alone while POWER holds still cannot leave wiring stale.

This part is not invisible, and that is why the task names it. A contraption that listens for block updates beside a circuit will no longer hear the remembered input flip while the output holds. setBlock still sends its shape updates, so a vanilla observer watching the block still reacts to the state change. I consider the quieter behaviour correct, since the update carried no information about the output.

The small case is fluidSignal, which creates a fresh position for each of the six neighbours on every poll. One mutable position moved around the block does the same lookups without that garbage. It is a minor gain, but the method runs for as long as the detector exists, and the rounding is untouched: three fluid neighbours still give (45 + 5) / 6, which is 8.

DelayedCircuitComponentBlock extends this class and has its own tick, and probably ends up in setOutput as well. It should keep working, because a change in delayed output still alters POWER and still sends both rounds. What I have to check is that it does not lean on the update that an INPUT-only write used to bounce back from the front block. readSignal keeps its signature, so the delayed block entity that calls it is unaffected.

A test should pin the results first: each two-input mode with distinct left and right values, so a mode missing from readsSides shows up as a 0 input, with SET_RESET_LATCH checked for set, reset and hold. ANALOG_SUBTRACTOR with 12 on the left and 5 on the right must still give 7. Then a detector with 14, 15 and 16 entities should read 14, 15 and 15. Finally, a neighbour that counts updates should see none when only the rear of an AND_GATE toggles, while INPUT still follows the rear, and a buffer feeding through a solid block should still switch a lamp on its far side.

@@ -1,14 +1,17 @@
 /*
  * Runs many redstone gate, analog, timing and sensor behaviours in one block class, picked by a
  * Mode fixed when the block is built. Most work happens in scheduled ticks: placement and
- * neighbour changes schedule a tick, and tick reads the rear and both side signals, computes the
- * mode's output, schedules any follow-up tick, then stores POWER and INPUT through setOutput. The
+ * neighbour changes schedule a tick, and tick reads the rear signal, plus both side signals in the
+ * modes that use them, computes the mode's output, schedules any follow-up tick, then stores POWER
+ * and INPUT through setOutput, which updates neighbouring blocks only when POWER changes. The
  * stored INPUT flag says whether the rear was powered at the last evaluation, which lets edge
  * detectors, latches, the clock and the randomizer compare against the previous tick. The update
  * detector skips this path and reacts directly in neighborChanged.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -86,6 +90,20 @@
         }
 
         /**
+         * True for the modes whose output depends on the left and right inputs. In every other mode
+         * tick skips those two reads and sees both sides as 0, so a new mode that uses them must be
+         * listed here.
+         */
+        boolean readsSides() {
+            return switch (this) {
+                case AND_GATE, OR_GATE, XOR_GATE, NAND_GATE, NOR_GATE, XNOR_GATE,
+                        ANALOG_ADDER, ANALOG_SUBTRACTOR, ANALOG_MAXIMUM, ANALOG_MINIMUM,
+                        ANALOG_AVERAGE, ANALOG_MULTIPLIER, SET_RESET_LATCH -> true;
+                default -> false;
+            };
+        }
+
+        /**
          * Length of the output pulse in ticks, 0 for modes that don't pulse. The follow-up tick
          * sees rising as false because INPUT was stored true, so the output drops. For example,
          * LONG_PULSE outputs 15 on a rising edge and returns to 0 at the tick 20 later.
@@ -190,14 +208,30 @@
 
         Direction front = state.getValue(FACING);
         Direction back = front.getOpposite();
-        Direction leftSide = front.getCounterClockWise();
-        Direction rightSide = front.getClockWise();
+        // The rear is read in every mode, because INPUT records it even where the output ignores
+        // it.
+        int rear = readSignal(level, pos, back);
+        boolean input = rear > 0;
+
+        // Sensors need no side inputs or edge detection. The next poll is scheduled before the
+        // write, as for the other modes below.
+        if (mode.isSensor()) {
+            int reading = sensorOutput(level, pos);
+            level.scheduleTick(pos, this, 10);
+            setOutput(level, pos, state, reading, input);
+            return;
+        }
+
         // Left and right are taken relative to the facing, so rotating the block swaps which
         // neighbours act as inputs.
-        int rear = readSignal(level, pos, back), left = readSignal(level, pos, leftSide), right = readSignal(level, pos, rightSide);
+        int left = 0, right = 0;
+        if (mode.readsSides()) {
+            left = readSignal(level, pos, front.getCounterClockWise());
+            right = readSignal(level, pos, front.getClockWise());
+        }
         // Rising and falling compare the rear input now with the value stored at the previous
         // tick.
-        boolean input = rear > 0, previousInput = state.getValue(INPUT), rising = input && !previousInput, falling = !input && previousInput;
+        boolean previousInput = state.getValue(INPUT), rising = input && !previousInput, falling = !input && previousInput;
         int previousOutput = state.getValue(POWER), output;
         int followUp = -1;
 
@@ -239,20 +273,14 @@
             // nextInt(15) yields 0 to 14, so each rising edge picks a level from 1 to 15, which is
             // then held.
             case RANDOMIZER -> rising ? random.nextInt(15) + 1 : previousOutput;
-            case PLAYER_DETECTOR -> analogEntityCount(level, pos, Player.class, player -> player.isAlive() && !player.isSpectator());
-            case MOB_DETECTOR -> analogEntityCount(level, pos, Mob.class, Entity::isAlive);
-            case ITEM_DETECTOR -> analogEntityCount(level, pos, ItemEntity.class, Entity::isAlive);
-            case FLUID_DETECTOR -> fluidSignal(level, pos);
-            case RAIN_DETECTOR -> level.isRainingAt(pos.above()) ? 15 : 0;
-            case SKY_DETECTOR -> level.canSeeSky(pos.above()) ? 15 : 0;
-            case UPDATE_DETECTOR -> 0;
+            // These modes have already returned above.
+            case PLAYER_DETECTOR, MOB_DETECTOR, ITEM_DETECTOR, FLUID_DETECTOR, RAIN_DETECTOR, SKY_DETECTOR,
+                    UPDATE_DETECTOR -> 0;
         };
 
-        // Later lines override earlier ones, so sensors always repoll after 10 ticks and a clock
-        // with rear power re-ticks after 4.
+        // A pulse ends after its own length, and a clock with rear power re-ticks after 4.
         if (output > 0 && mode.pulseTicks() > 0) followUp = mode.pulseTicks();
         if (mode == Mode.CLOCK && input) followUp = 4;
-        if (mode.isSensor()) followUp = 10;
         if (followUp > 0) level.scheduleTick(pos, this, followUp);
 
         // Called after scheduling, so the next tick compares against the INPUT and POWER written
@@ -304,35 +332,63 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Reads the surroundings for the sensor modes; every other mode gives 0.
+     */
+    private int sensorOutput(ServerLevel level, BlockPos pos) {
+        return switch (mode) {
+            case PLAYER_DETECTOR -> analogEntityCount(level, pos, Player.class, player -> player.isAlive() && !player.isSpectator());
+            case MOB_DETECTOR -> analogEntityCount(level, pos, Mob.class, Entity::isAlive);
+            case ITEM_DETECTOR -> analogEntityCount(level, pos, ItemEntity.class, Entity::isAlive);
+            case FLUID_DETECTOR -> fluidSignal(level, pos);
+            case RAIN_DETECTOR -> level.isRainingAt(pos.above()) ? 15 : 0;
+            case SKY_DETECTOR -> level.canSeeSky(pos.above()) ? 15 : 0;
+            default -> 0;
+        };
+    }
+
     private static <T extends Entity> int analogEntityCount(ServerLevel level, BlockPos pos, Class<T> entityClass, Predicate<? super T> predicate) {
         // The box spans 9 by 5 by 9 blocks around the block, reaching 4 blocks out horizontally
         // and from 2 below to 2 above.
         AABB area = new AABB(pos.getX() - 4.0, pos.getY() - 2.0, pos.getZ() - 4.0, pos.getX() + 5.0, pos.getY() + 3.0, pos.getZ() + 5.0);
-        // One entity per signal level, capped at 15; three matching players give 3.
-        return Math.min(15, level.getEntitiesOfClass(entityClass, area, predicate).size());
+        // One entity per signal level; three matching players give 3. The search stops at the 15th
+        // match, since more can't raise the signal, so a large pile of items isn't collected whole.
+        List<T> found = new ArrayList<>();
+        level.getEntities(EntityTypeTest.forClass(entityClass), area, predicate, found, 15);
+        return found.size();
     }
 
     private static int fluidSignal(ServerLevel level, BlockPos pos) {
         int fluids = 0;
-        for (Direction direction : Direction.values()) if (!level.getFluidState(pos.relative(direction)).isEmpty()) fluids++;
+        // One position is moved around the block instead of creating six on every poll.
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            if (!level.getFluidState(neighbour).isEmpty()) fluids++;
+        }
         // Rounds the share of the six neighbours holding fluid to 0-15: one fluid gives 20/6 = 3,
         // three give 50/6 = 8 and six give 15.
         return (fluids * 15 + 5) / 6;
     }
 
     /**
-     * Clamps the output to 0-15 and writes only if POWER or INPUT changes. It updates the blocks
-     * around this one and around the block in front, because that block is strongly powered and
-     * must pass the change on to its own neighbours.
+     * Clamps the output to 0-15 and writes only if POWER or INPUT changes. A new POWER updates the
+     * blocks around this one and around the block in front, because that block is strongly powered
+     * and must pass the change on to its own neighbours. If only INPUT changes, the signal given
+     * out is the same, so the state is stored without updating any neighbours.
      */
     protected final void setOutput(ServerLevel level, BlockPos pos, BlockState state, int output, boolean input) {
         output = Math.max(0, Math.min(15, output));
         BlockState next = state.setValue(POWER, output).setValue(INPUT, input);
-        if (next != state) {
-            level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-            level.updateNeighborsAt(pos, this);
-            level.updateNeighborsAt(pos.relative(state.getValue(FACING)), this);
-        }
+        if (next == state) return;
+        if (output == state.getValue(POWER)) {
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+            return;
+        }
+        // UPDATE_NEIGHBORS already covers the blocks around this one, so only the front block's
+        // neighbours need a separate call.
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        level.updateNeighborsAt(pos.relative(state.getValue(FACING)), this);
     }
 
     @Override
